Someone holding existing Gmsh translator preferences who wants a variant with only one policy changed must start from an empty builder and carry the other policy over by hand. Let them start from the existing preferences, which must stay untouched, so no policy gets lost.

Today the static builder() method returns a bare GmshOutputTranslatorPreferencesBuilder. Its build() passes printMessagesPolicy and printSummaryPolicy to the two-argument constructor, so whatever the caller has not set on the builder comes from the builder's own initial state, not from preferences the caller already holds. Forgetting one policy is easy and nothing complains.

Take preferences P with messages policy M and summary policy S, where only the messages policy should become N. With builder(), setting N alone gives N plus whatever the fresh builder holds for the summary; S is absent unless the caller reads it from P and sets it too. With P.toBuilder(), the builder starts at M and S, so replacing M gives N and S, and building at once gives M and S.

I want this on the builder and not as one method per policy on the preferences, because the builder already holds both values and can change either or both before one build(). The seeding goes into a public from() method, with toBuilder() as the short way to it. A builder constructor taking preferences would also work, but it would take away the implicit no-argument constructor that builder() relies on unless I declared that one as well. The converter preferences keep a GmshOutputTranslatorPreferences as a static default, and deriving a variant without touching such a shared instance is where this helps most.

Because from() overwrites both fields, calling it after setting a policy discards that policy; the comment has to say so. The policy objects are handed over as they are, so source and result share them. Null preferences fail with a NullPointerException, which I find acceptable. A test should pin down that toBuilder().build() returns a different instance with the same two policy objects, that changing one policy keeps the other, and that the source keeps both of its own.

@@ -62,6 +62,14 @@
         return new GmshOutputTranslatorPreferencesBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the policies of these preferences, so that a variant can
+     * be built by changing only what differs. These preferences are not modified.
+     */
+    public GmshOutputTranslatorPreferencesBuilder toBuilder() {
+        return builder().from(this);
+    }
+
     @XmlTransient
     public static class GmshOutputTranslatorPreferencesBuilder extends AbstractGeoOutputTranslatorPreferences.AbstractGeoOutputTranslatorPreferencesBuilder<GmshOutputTranslatorPreferencesBuilder, GmshOutputTranslatorPreferences> {
 
@@ -76,6 +84,16 @@
             result = new GmshOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy);
             return result;
         }
+
+        /**
+         * Takes over both policy objects of the given preferences unchanged. Policies set on this
+         * builder before are overwritten, so call this first.
+         */
+        public GmshOutputTranslatorPreferencesBuilder from(GmshOutputTranslatorPreferences preferences) {
+            printMessagesPolicy = preferences.getPrintMessagesPolicy();
+            printSummaryPolicy = preferences.getPrintSummaryPolicy();
+            return this;
+        }
     }
 
 }
